The map tests only read the first text view among the map's children as "the" info window. A stale window left behind, or a second window stacked on top, would go unnoticed. The window-closing step clicks whatever happens to be the map's last child rather than the window itself. Two paths have no coverage at all. One is tapping a second marker while a window is already open. The other is closing a window that was opened from the site list and then opening it again. I want these covered, so regressions in how windows and highlights are swapped get caught.

Today `infoWindow` walks the children of the `MapView` and returns the text of the first `TextView` it meets. That is enough to learn whether some window is showing and what it says. It cannot tell one window from two. If the activity forgot to hide the old window before showing a new one, two text views would sit among the children and the helper would quietly report the first. Depending on insertion order, that could even be the stale one. Nothing in the file counts windows, so that fault would only show up by accident as a wrong text match.

The close-by-click step in `aTappedMarkerIsHighlightedUntilTheMapOrItsWindowIsTapped` has a related weakness. It performs a click on `getChildAt(getChildCount() - 1)` on the strength of a comment saying the window is taken to be the last child. If a marker or a circle were ever added after the window, the test would click that view instead. The following `waitFor` would then time out with no hint of why. The assumption is worth keeping as a check, because a window drawn below the markers would be a visible bug. But the click itself should go to the view the test has actually identified as the window.

So I want the lookup to return the view, not just its text. I plan a small helper that returns the window `TextView` or null, and `infoWindow` becomes a thin wrapper over it. `infoWindow` keeps its signature and its null-or-text result. That matters because the panel tests call it from outside, both waiting for it to become non-null and checking that it contains "网点名称: 钟楼". Next to it I add a counter of `TextView` children. Every place that opens a window can then assert there is exactly one, and every place that closes one can assert there are none.

I considered making the existing helper throw when it finds more than one text view. That would change what the panel tests get today in the case of a fault. It would also mix a lookup with an assertion. A separate count keeps the lookup honest and lets each test say what it expects.

In the tapped-marker test, the click step becomes three things. First, assert that there is one window. Then assert with `assertSame` that the last child is that window, which keeps the drawn-above-markers expectation as a real check instead of a comment. Finally, click the window view itself. The comment above it is rewritten so it no longer claims the click merely assumes the position. At the end of the same test, after tapping `STATION_EAST` with its wrapped address, I also assert there is one window. That window is opened right after one was closed by a click, so it is a natural spot to catch a leftover.

The list-row test gets the same one-window assertion after its centre check. A window opened through the list goes through a different path than a marker tap, so it deserves the same guard.

The first new case is the one I think is most likely to hide a bug. I tap `STATION_EAST`, then tap `NORTH_STREET` without closing anything in between. The existing test always closes the window, either by tapping `NO_SITE` or by clicking it, before tapping the next marker, so direct switching is never exercised. After the second tap I expect the window to mention 北大街 and no longer carry the station's long address. I compare that address with line breaks stripped, because the existing test shows it is wrapped after seven characters. I also expect exactly one window.

The icon counts need care, because I do not want to depend on whether the station site uses a bike or a warning icon. The existing comments establish four plain bike icons and two warning icons among six markers. They also establish that `NORTH_STREET` takes `hbike` when highlighted. So after the switch, `hbike` should occur once and `hwarn` not at all. The plain icons should add up to five: three `bike` and two `warn`. This holds whichever kind the station site is, as long as its highlight was handed back. If the station's highlighted icon were left in place, the plain count would be four, and either `hbike` or `hwarn` would read two or one. The location test already shows that tapping `NORTH_STREET` centres the map within 1e-4 of that constant, so I can also assert the centre moved. I do not assert a centre for the station, since its constant is only promised to lie within the 24-pixel touch radius.

Here is how the stale-window fault plays out. Under the present helper, if the station window were left behind, `infoWindow` might return the station text first and the 北大街 check would fail with a confusing message. It might instead return the new text and pass silently. Under the new lines, the window count reads 2 against an expected 1, and the failure says exactly what went wrong.

The second new case covers a window opened from the list. It opens row 1 (五路口), clicks the window view found by the helper, and waits for the text to vanish. It then checks that the map is still visible and that no window remains. Next it goes back to the list through `chaxun_layout`, picks the same row again, and expects one fresh window mentioning 五路口. Clicking the window rather than tapping `NO_SITE` is deliberate. After opening from the list, the map centres on 34.27, 108.959, and whether `NO_SITE` is even on screen then depends on the zoom and the view size. The window click has no such dependence. I assume clicking `chaxun_layout` a second time brings the list back as it did the first time. That is probably how the panel toggles, but it is the one assumption in this case that still has to be checked when the test runs.

I need `assertSame` as a new static import. Everything else the new code calls is already used in the file in the same way: `tapMap`, `icons`, `map`, `waitFor`, `launch`, `shadowOf` on the list, `Collections.frequency` and the drawable ids. No existing assertion is loosened. The last-child expectation moves from an implicit click target to an explicit `assertSame`, and every previous check stays as it was.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,30 @@
 
 	/** The text of the info window the map shows, or null. */
 	static String infoWindow(MainActivity activity) {
+		TextView window = infoWindowView(activity);
+		return window == null ? null : window.getText().toString();
+	}
+
+	/** The info window the map shows, or null. */
+	static TextView infoWindowView(MainActivity activity) {
 		MapView map = map(activity);
 		for (int i = 0; i < map.getChildCount(); i++) {
 			// Marker icons are ImageViews and circles are plain Views, so the first TextView can
 			// only be the window.
 			if (map.getChildAt(i) instanceof TextView) {
-				return ((TextView) map.getChildAt(i)).getText().toString();
+				return (TextView) map.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** How many info windows the map shows, which must never be more than one. */
+	static int windows(MainActivity activity) {
+		int windows = 0;
+		for (int i = 0; i < map(activity).getChildCount(); i++) {
+			windows += map(activity).getChildAt(i) instanceof TextView ? 1 : 0;
+		}
+		return windows;
 	}
 
 	static void assertCentredOn(MainActivity activity, LatLng point) {
@@ -80,6 +96,7 @@
 			assertTrue(text, text.contains(shown));
 		}
 		assertCentredOn(activity, new LatLng(34.27, 108.959));
+		assertEquals(1, windows(activity));
 	}
 
 	@Test
@@ -100,8 +117,11 @@
 		tapMap(activity, HANGUANG_GATE);
 		assertTrue(infoWindow(activity).contains("含光门"));
 		assertEquals(1, Collections.frequency(icons(activity), R.drawable.hwarn));
-		// The window is taken to be the map's last child, and clicking it must close it.
-		map(activity).getChildAt(map(activity).getChildCount() - 1).performClick();
+		// The window is drawn above the markers as the map's last child, and clicking it must
+		// close it.
+		assertEquals(1, windows(activity));
+		assertSame(map(activity).getChildAt(map(activity).getChildCount() - 1), infoWindowView(activity));
+		infoWindowView(activity).performClick();
 		waitFor(() -> infoWindow(activity) == null);
 		assertEquals(2, Collections.frequency(icons(activity), R.drawable.warn));
 
@@ -111,6 +131,46 @@
 		// follow its first seven characters.
 		assertTrue(text, text.replace("\n", "").contains("环城北路东段西安火车站广场东侧非机动车停车区"));
 		assertTrue(text, text.contains("环城北路东段西\n"));
+		assertEquals(1, windows(activity));
+	}
+
+	@Test
+	public void aSecondTapMovesTheHighlightAndReplacesTheWindow() {
+		MainActivity activity = launch().get();
+		waitFor(() -> icons(activity).size() >= 6);
+		tapMap(activity, STATION_EAST);
+		assertTrue(infoWindow(activity).replace("\n", "").contains("环城北路东段西安火车站广场东侧非机动车停车区"));
+		// Tapping another marker while a window is open must not stack a second window or leave
+		// two highlighted icons: the first site gets its plain icon back, whether bike or warning.
+		tapMap(activity, NORTH_STREET);
+		String text = infoWindow(activity);
+		assertTrue(text, text.contains("北大街"));
+		assertFalse(text, text.replace("\n", "").contains("环城北路东段西安火车站广场东侧非机动车停车区"));
+		assertEquals(1, windows(activity));
+		assertEquals(1, Collections.frequency(icons(activity), R.drawable.hbike));
+		assertEquals(0, Collections.frequency(icons(activity), R.drawable.hwarn));
+		assertEquals(5, Collections.frequency(icons(activity), R.drawable.bike)
+				+ Collections.frequency(icons(activity), R.drawable.warn));
+		assertCentredOn(activity, NORTH_STREET);
+	}
+
+	@Test
+	public void aWindowOpenedFromTheListClosesWhenClickedAndOpensAgain() {
+		MainActivity activity = launch().get();
+		activity.findViewById(R.id.chaxun_layout).performClick();
+		shadowOf((ListView) activity.findViewById(R.id.website_chaxun_list)).performItemClick(1);
+		waitFor(() -> infoWindow(activity) != null);
+		infoWindowView(activity).performClick();
+		waitFor(() -> infoWindow(activity) == null);
+		assertEquals(View.VISIBLE, map(activity).getVisibility());
+		assertEquals(0, windows(activity));
+
+		// Going back to the list and picking the same row again opens one fresh window.
+		activity.findViewById(R.id.chaxun_layout).performClick();
+		shadowOf((ListView) activity.findViewById(R.id.website_chaxun_list)).performItemClick(1);
+		waitFor(() -> infoWindow(activity) != null);
+		assertEquals(1, windows(activity));
+		assertTrue(infoWindow(activity), infoWindow(activity).contains("五路口"));
 	}
 
 	@Test
